The licence type picker test only follows types 3 and 1 through to storage. Types 2 and 4 are never confirmed, so a wrong number saved for either would go unnoticed. Nothing checks that the choice waits for the confirm button either: a picker that saved on every tap would still pass.

Please cover all four types: each should be picked, confirmed, stored under its own number and highlighted when the picker is opened again. Also pin down that an unconfirmed tap stores nothing on first launch and leaves an already stored type alone. Every existing check should stay.

The present test takes one path through the picker. It ends its taps on the sub-option of type 3, confirms, and expects 3 to be stored and the home tab to appear. It then reopens the picker from the home page's type row, sees type 3 highlighted, taps 小车, confirms, and expects 1 and a finishing activity. Those are the only two confirmations, so only two of the four numbers are ever compared with what is stored.

That leaves two real gaps. If the picker saved 摩托车 under 3, or swapped the numbers of 货车 and 摩托车, no assertion here would object. The second gap is about timing. The first look at the stored value comes after the confirm click, so a picker that wrote the type on each tap would give the same 3 at that point and pass. The header promises that confirming stores the type, yet the test cannot tell confirming from tapping.

For the timing gap at first launch, one assertion just before the confirm click is enough: the stored type must still be 0, the value for no type yet. By then the test has already tapped types and a sub-option, so a picker that saves on tap would show 3 there rather than 0. Placing it inside the existing test costs no extra launch and uses the taps that are already made.

For the four types I want a separate test, because the existing one tells a story about navigation and a loop in the middle would blur it. The new test gets to the home page by confirming 客车, taps the type row once, and keeps the intent it sends. Each round then opens a fresh picker activity from that same intent. I prefer this to tapping the home row again every round, since the row has to be found by the label it shows, and whether the home page refreshes that label while a separately built picker is confirmed is something I would have to check first. The picker's own behaviour is the subject here.

The order of the rounds matters. The run starts with 3 stored, and the loop then goes through 1, 2, 3 and 4, so every confirmation has to change the stored value. No round can pass on a number left over from the previous one. For 货车, the second round, the stored type goes in as 1 and must come out as 2, and a newly opened picker must give OFF, ON, OFF, OFF. For 摩托车 it goes in as 3 and must come out as 4. Under the present lines neither of these is checked at all.

Each round also checks the highlight before confirming and that the picker is finishing afterwards, so the close-on-confirm behaviour is pinned for all types and not just for 小车. Since the assertions sit in a loop, I pass the label as the message; otherwise a failure would not say which type broke.

After the loop, type 4 is stored. I open one more picker, tap 小车 and leave it unconfirmed. The stored type must still be 4, and another fresh picker must highlight the fourth type. Checking both matters: the number shows that nothing was written, and the highlight shows that the abandoned choice did not linger somewhere the next picker would read.

To support this, the list of four labels moves out of the colour helper into a property, so the loop and the colour row share one order. The expected row for a given type is derived from that list. Tapping the home row and building the picker activity become small helpers, which the existing test uses too; its steps remain the same click, the same recorded intent and the same activity class. The literal expectations in the existing test stay as they are, because they spell out the row independently of the derived one.

One thing to confirm is that a second launch in the same class starts with no type stored. The runner should give each test fresh preferences, but if the app keeps the type in some static state it could leak across, and the new test would then fail at its first tap rather than pass wrongly. The helper that takes the intent needs its type imported, and the file's opening comment should mention the added coverage. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the licence type picker: its default highlight, that one highlight follows each tap, that
  * confirming stores the type and shows the home tab, and that reopening it from home shows the
- * stored type and closes itself on confirm. Colours are compared as formatted strings so a whole
- * row of state fits in one assertion.
+ * stored type and closes itself on confirm. Each of the four types is stored and shown again in
+ * turn, and a tap that is never confirmed leaves the stored type alone. Colours are compared as
+ * formatted strings so a whole row of state fits in one assertion.
  */
 package com.fm.khuochejk.module.splash.select_type
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectTypeTest {
 
+    /** Labels of types 1 to 4, in order. */
+    private val labels = listOf("小车", "货车", "客车", "摩托车")
+
+    /** What [colours] gives when only [type], counted from 1, is highlighted. */
+    private fun highlightOn(type: Int) = labels.indices.map { if (it == type - 1) ON else OFF }
+
+    /** Starts the picker in its own activity, from an intent the home page sent. */
+    private fun openPicker(intent: Intent) = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+
+    /** Taps the home page's type row, found by the [label] it shows, and returns the intent it sends. */
+    private fun tapTypeRow(main: Activity, label: String): Intent {
+        (main.textView(label).parent.parent as View).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Background/text colours of each type's button pair, types 1 to 4. */
-    private fun colours(a: Activity) = listOf("小车", "货车", "客车", "摩托车").map { label ->
+    private fun colours(a: Activity) = labels.map { label ->
         (a.textView(label).parent as ViewGroup).children.map {
             "%08X/%08X".format((it.background as GradientDrawable).color!!.defaultColor, (it as TextView).currentTextColor)
         }.toSet().joinToString()
@@ -59,19 +76,45 @@
         main.textView("A1/A3/B1 大中型客车").performClick()
         // The sub-option belongs to type 3, so it moves the highlight back from type 2.
         assertEquals(listOf(OFF, OFF, ON, OFF), colours(main))
+        // The taps alone store nothing; 0 means no type yet.
+        assertEquals(0, storedType())
         main.textView("确定").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(3, storedType())
         assertTrue(main.supportFragmentManager.fragments.single() is HomePageTabFragment)
 
-        (main.textView("客车").parent.parent as View).performClick()
         // The home page's type row starts the picker in a new activity, built here from the
         // recorded intent.
-        val again = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = openPicker(tapTypeRow(main, "客车"))
         assertEquals(listOf(OFF, OFF, ON, OFF), colours(again))
         again.textView("小车").performClick()
         again.textView("确定").performClick()
         assertEquals(1, storedType())
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun everyTypeIsStoredAndShownAgain() {
+        val main = launchApp()
+        main.textView("客车").performClick()
+        main.textView("确定").performClick()
+        ShadowLooper.idleMainLooper()
+        val intent = tapTypeRow(main, "客车")
+
+        labels.forEachIndexed { index, label ->
+            val type = index + 1
+            val picker = openPicker(intent)
+            picker.textView(label).performClick()
+            assertEquals(label, highlightOn(type), colours(picker))
+            picker.textView("确定").performClick()
+            assertEquals(label, type, storedType())
+            assertTrue(label, picker.isFinishing)
+            assertEquals(label, highlightOn(type), colours(openPicker(intent)))
+        }
+
+        // Type 4 is stored by now; a tap that is never confirmed must not replace it.
+        openPicker(intent).textView("小车").performClick()
+        assertEquals(4, storedType())
+        assertEquals(highlightOn(4), colours(openPicker(intent)))
+    }
 }
